The settings screen tests cover only the happy paths. They never check that a search matching no name empties the list and that the list recovers when the text changes. They never check that picking the first option stores a device value even when it equals the key's default, or that cancelling the options dialog changes nothing. The number form's reset and clear buttons are also untested. Add cases for these behaviours so a regression in the search filter, the options dialog or the number form fails a test instead of going unnoticed.

The test class drives the settings debug screen through its real views. It searches through the EditText, clicks rows in the RecyclerView, picks entries in the options AlertDialog and presses buttons in the ABTestDialog form. Each test checks one behaviour and its immediate result. The search test narrows "FAKE_reg" down to exactly TEST_FAKE_REGION and then restores the full list with an empty string. The options test picks entry 1 ("1:on") and then entry 2, the entry after the options that removes the device value. The number form test types "7" and confirms. Only the object form test exercises reset and clear.

That leaves gaps next to each of these. A search that matches nothing is the obvious edge of the filter. If the filter fell back to the full list whenever nothing matched, or kept stale items, the current search test would not notice, because every text it types matches something. I want a case that types a string no key name contains, checks that items is empty and getItemCount is 0, and then types "fake_region". Every name holding "fake_region" also holds "fake_reg", and "FAKE_reg" already gives exactly one key, so "fake_region" must give exactly TEST_FAKE_REGION too. That pins down that the filter recovers from an empty result. Clearing the text must again give fragment.keys.size() items.

The options dialog has a subtle case the suite ignores. Entry 0, "0:off", carries the value 0, which is also MODE's default of 0. The clearing entry also leaves getValue at 0, so a dialog that treated "pick the default" as "remove the value" would pass every check that only looks at getValue. The difference shows in SettingsFacade.getSettingValue. After the clearing entry it is null, as the existing test asserts. After entry 0 it should be non-null, because the file's header states that picking an option stores the value on the device. So the new case first picks entry 1 to have a device value at all, then picks entry 0. It checks that getSettingValue is not null, that getValue is 0 and that the row shows "0", following the same pattern as the "1" shown after entry 1.

Cancelling the options dialog is the other untested path. The cancel callback probably goes through a separate listener from the item click, so a careless handler could clear or reset the value there. The case opens the dialog once more, calls cancel on the latest AlertDialog, idles the looper, and repeats the three checks: getSettingValue still non-null, getValue still 0, row still "0". Taking the dialog from ShadowAlertDialog.getLatestAlertDialog matches how the existing test reaches it.

For the number form, the object test already establishes how reset and clear behave in general. Reset fills the fields with the current value, and clear removes the device value so getValue falls back. A number key takes a separate path in the form, with a single input tagged by the key name and no group, and the typed text is parsed into an Integer. I want the same two buttons checked there. The flow is: open the form, type "7", confirm, then open the form again and press reset. The single input should read "7", the text form of the stored Integer 7. Then clear and idle. getSettingValue must become null.

What getValue falls back to for TEST_FAKE_REGION is the key's default, which I do not want to hard-code. tearDown empties the cache with an empty JSON object and sets the device value to null, so at the start of a test the key reads its plain default. The case captures that value first. After a search on the key's name, it also captures the text the row shows. After the clear it compares getValue and the row text with those two captured values. This checks the fallback without assuming what the default is, and it checks that the row really refreshes after a clear, which the header promises for clearing as well as for confirming.

Two small helpers keep the new cases readable. One returns the text of ttlive_setting_value in a key's row, since the cast-and-find expression appears several times. The other presses the form's confirm button and idles. I put them next to search, in the same style as the existing private helpers with a short doc comment. I leave the existing tests alone. They keep their inline expressions, because rewriting them would be unrelated churn and would not sharpen any check.

The options case needs assertNotNull, which is not imported today, so the static import joins the others from org.junit.Assert. The header comment at the top lists what the screen does, and it now misses cancelling and reset. I extend it to say that a search can narrow the list to none, that cancelling leaves the value as it was, and that reset fills a form with the current value. I rewrap the paragraph so it still reads cleanly.

State leakage needs checking. The new options case touches only MODE, and the new number case touches only TEST_FAKE_REGION. tearDown already sets both to null and empties the cache, so nothing new is needed there. Each test gets a fresh fragment in setUp, so the empty search in the no-match case does not carry into the next test.

Take a worked example. Today, after entry 1 and then entry 0, nothing asserts anything. Under the new case, getValue is 0, getSettingValue is non-null and the row reads "0". If entry 0 were mishandled as a removal, getValue would still be 0 but getSettingValue would be null, and assertNotNull fails. For the number form, say the default happens to be some value d. After typing "7" and confirming, getValue is 7. After reset the input reads "7". After clear, getSettingValue is null, getValue equals the captured d, and the row text equals whatever it showed before the form was first opened.

There is a timing detail in the number case. openForm performs its own search on the key's name, so capturing the row text after an explicit search on the same name is safe. The row lookup scrolls to the key's position, and within the filtered list the key is at position 0. The captured default is read before any search, but search does not touch values, so the order does not matter.

The reopened number form starts empty in the object case, but I do not assert that for the number form. Its initial text is not documented by the existing lines, and the test is about reset and clear. The reset check reads the field after pressing reset, which is the behaviour that matters.

The row helper relies on the same row method, which measures, lays out and scrolls the RecyclerView. In the options case, the adapter's items are replaced by a one-element list, just as in the existing options test. That keeps row(MODE) pointing at index 0 and keeps MODE present even though it is not one of the real keys.

Everything the new cases call, apart from the dialog's cancel, already appears in the file in the same form: ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).clickOnItem, form.container.findViewWithTag, the reset and clear button ids, SettingsFacade.getSettingValue and getValue on the keys. The only additions are the two private helpers and the import, so no other part of the program is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings debug screen through its real views. The fragment's RecyclerView shows the
- * setting keys, and typing in the search field narrows them. Clicking a row does one of two
- * things: a key with options opens an options dialog, and a number or object key opens an
- * ABTestDialog form. Picking an option, confirming the form or clearing it stores or removes the
- * value on the device, and the row then shows the new value. Settings are process-wide, so each
- * test sets up a fresh fragment and tearDown wipes every value it touched and empties the settings
- * cache.
+ * setting keys, and typing in the search field narrows them, down to none when no name holds the
+ * text. Clicking a row does one of two things: a key with options opens an options dialog, and a
+ * number or object key opens an ABTestDialog form. Picking an option, confirming the form or
+ * clearing it stores or removes the value on the device, and the row then shows the new value;
+ * cancelling the options dialog leaves the value as it was, and reset fills a form with the
+ * current value. Settings are process-wide, so each test sets up a fresh fragment and tearDown
+ * wipes every value it touched and empties the settings cache.
  */
 package com.bytedance.android.live.core.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Returns the value text that the key's row shows.
+     */
+    private String valueShown(SettingKey key) {
+        return ((TextView) row(key).findViewById(R.id.ttlive_setting_value)).getText().toString();
+    }
+
+    /**
+     * Presses the form's confirm button and lets the work it starts run.
+     */
+    private static void confirm(ABTestDialog form) {
+        form.getView().findViewById(R.id.ttlive_ab_test_confirm).performClick();
+        idle();
+    }
+
+    /**
      * Opens the form for a key. The search on its name makes sure the key's row is in the filtered
      * list, the click asks for the form, and idle() lets the child fragment transaction run. Only
      * then can the dialog be found under its "ABTestDialog" tag.
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoNameLeavesAnEmptyListUntilTheTextChanges() {
+        search("no_setting_has_this_name");
+        assertTrue(fragment.adapter.items.isEmpty());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Narrowing again from the empty result still finds the setting by its name.
+        search("fake_region");
+        assertEquals(List.of(CoreSettingKeys.TEST_FAKE_REGION), fragment.adapter.items);
+        search("");
+        assertEquals(fragment.keys.size(), fragment.adapter.items.size());
+    }
+
+    @Test
     public void anOptionPickedIsSetOnTheDeviceAndTheEntryAfterTheOptionsClearsIt() {
         // The list is swapped to this one key so that its row is the only one to find.
         fragment.adapter.items = List.of(MODE);
@@ -158,6 +187,31 @@
     }
 
     @Test
+    public void theFirstOptionIsStoredEvenWhenItEqualsTheDefaultAndCancellingKeepsIt() {
+        fragment.adapter.items = List.of(MODE);
+        fragment.adapter.notifyDataSetChanged();
+        row(MODE).performClick();
+        // Entry 1 is "1:on", so there is a device value to change.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        row(MODE).performClick();
+        // Entry 0 is "0:off". Its value is the same as the default, yet it is kept as a device
+        // value, unlike the entry after the options, which removes it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(SettingsFacade.getSettingValue(MODE));
+        assertEquals(Integer.valueOf(0), MODE.getValue());
+        assertEquals("0", valueShown(MODE));
+
+        // Cancelling the dialog picks nothing, so the device value and the row stay at 0.
+        row(MODE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(SettingsFacade.getSettingValue(MODE));
+        assertEquals(Integer.valueOf(0), MODE.getValue());
+        assertEquals("0", valueShown(MODE));
+    }
+
+    @Test
     public void theFormOfANumberSetsTheNumberTypedIn() {
         ABTestDialog form = openForm(CoreSettingKeys.TEST_FAKE_REGION);
         // The form holds one input view per field, tagged with the key's name; a number key has a
@@ -169,6 +223,33 @@
         // The typed text "7" is stored as the Integer 7.
         assertEquals(Integer.valueOf(7), CoreSettingKeys.TEST_FAKE_REGION.getValue());
         assertEquals("7", ((TextView) row(CoreSettingKeys.TEST_FAKE_REGION).findViewById(R.id.ttlive_setting_value)).getText().toString());
+    }
+
+    @Test
+    public void theFormOfANumberFillsTheStoredNumberOnResetAndClearBringsTheDefaultBack() {
+        // With no device value and an empty cache the key reads its default; that value and the
+        // row's text are kept to compare with after the clear.
+        Integer fallback = CoreSettingKeys.TEST_FAKE_REGION.getValue();
+        search(CoreSettingKeys.TEST_FAKE_REGION.getName());
+        String shownBefore = valueShown(CoreSettingKeys.TEST_FAKE_REGION);
+
+        ABTestDialog form = openForm(CoreSettingKeys.TEST_FAKE_REGION);
+        View input = form.container.findViewWithTag("test_fake_region");
+        ((EditText) input.findViewById(R.id.ttlive_ab_test_input)).setText("7");
+        confirm(form);
+        assertEquals(Integer.valueOf(7), CoreSettingKeys.TEST_FAKE_REGION.getValue());
+
+        // Reset on a newly opened form fills the single field with the stored number as text.
+        form = openForm(CoreSettingKeys.TEST_FAKE_REGION);
+        EditText field = form.container.findViewWithTag("test_fake_region").findViewById(R.id.ttlive_ab_test_input);
+        form.getView().findViewById(R.id.ttlive_ab_test_reset).performClick();
+        assertEquals("7", field.getText().toString());
+        // Clear removes the device value, so the key and its row are back where they started.
+        form.getView().findViewById(R.id.ttlive_ab_test_clear).performClick();
+        idle();
+        assertNull(SettingsFacade.getSettingValue(CoreSettingKeys.TEST_FAKE_REGION));
+        assertEquals(fallback, CoreSettingKeys.TEST_FAKE_REGION.getValue());
+        assertEquals(shownBefore, valueShown(CoreSettingKeys.TEST_FAKE_REGION));
     }
 
     @Test
